The tests for the update check leave gaps. The failing server case answers with an empty body, so it would pass even if the app ignored the error status. The no-update cases look at the screen only once, after a fixed short pause, and can hang forever if the app never asks for the file. Nothing covers a slow answer, an older published version, or a minimum equal to the running version. Please cover these cases, report each separately, and make every wait end, so that a broken update check shows up as a clear failure.

The update tests rest on `serveUpdate`, which builds a local server inside the test class, writes one fixed status and body to every request, and counts down a latch named `served` once the response is written. That is enough for tests that expect an update screen, because waiting for a text is a strong check. It is much weaker for the test that expects nothing to appear, and that is where most of the trouble sits.

The weakest case is the failing server. The loop in `noUpdateScreenForTheSameVersionOrAFailingServer` pairs status 500 with the body `{}`. That body announces no version at all, so an app that never looked at the status and simply parsed what came back would most likely show no update screen either. The test passes for the right behaviour and for the wrong one, so it says little about how errors are treated.

A better input is a body that matters. The required update test serves `latestVersionCode` 9 with `minimumSupportedVersionCode` 7 and sees the update screen when the status is 200. If I send that same body with status 500, the only thing that can keep the screen away is the status. Under the present pair of 500 and `{}`, an app ignoring the status goes unnoticed; with 500 and the 9 and 7 body, the same app opens the required screen and the test fails. I keep the empty body as its own test so no existing check is lost.

The second weakness is the way absence is checked. After the answer is served the test sleeps 300 milliseconds, waits for idle and looks once for a node reading "Update". A screen that needs 400 milliseconds to appear is missed. I replace the single look with twenty, each after a 50 millisecond sleep, so the watch lasts at least a second. I also look for "Application Update", the heading the required update test waits for when the body has no title.

This is still a time window, not proof. The alternative is a signal from the app that the answer has been parsed and judged, but that means adding a hook to production code purely for the tests, and nothing in this file offers one. A longer watch costs about a second in each of four tests, which I accept. It can only miss a screen that appears after the window, and the window is now over three times as long.

The third weakness is `served.await()`, which has no limit. If the app stops asking for the update file, the latch is never counted down and the run hangs instead of failing. It also blocks the test thread, which under Robolectric is probably the main thread as well, so a check that had not started yet could not start while the test waits. Polling through the compose rule solves both, since the rule has a timeout and moves the app forward between looks.

So I add `waitForServer`, which takes a condition and uses the same 20 second bound as `waitForText`. It calls `waitForIdle` before each look, because the condition itself touches no compose node and would otherwise give queued main-thread work no chance to run. The conditions are plain flags on the server object, marked volatile because the server's own thread writes them and the test thread reads them.

The slow answer is the case the present fixture cannot express at all, since the handler replies as soon as a request arrives. I want a test in which the check is pending while the user is already moving between tabs. The existing test waits for "Bus Lines" before it waits for the request, and its comment allows that the check may not have run by then, so the tabs are probably meant to be usable during the check. The new test pins that down.

In that test the server receives the request and holds its reply. I assert that there is no Update button, select Saved and confirm it is selected, then release the reply and wait for the title from the body. After Later, the tabs are back and the title is gone. I do not assert which tab is selected after Later, because I have not settled whether the app promises that, and a test should not invent a promise.

Holding a reply brings one hazard. If an assertion fails while the reply is held, the handler is still blocked when `tearDown` runs, and stopping the server may wait for its handler depending on the Java version. `close` on the new server object therefore opens the gate first and stops the server second. A failing test then ends with its own error, and does not leave a thread blocked for the rest of the run.

With a gate, two flags, a port and two addresses, the fixture is too large for a function that also sets fields on the test class. I move it into a private `UpdateServer` class at the end of the file, where the dataset shadow also lives. `serveUpdate` keeps its name and first two parameters, gains an optional `held`, and returns the server. The separate `served` latch disappears, so no test can wait on the latch of an earlier server.

The remaining gaps are at the version boundaries. The comment in the first update test takes 6 as the running version. With `latestVersionCode` 7 and `minimumSupportedVersionCode` 6, version 6 is still supported, so Later has to be offered; a comparison that wrongly included equality would make the update mandatory, and the present cases that offer an update, with a minimum of 7 or none at all, would not notice. An older published version, 5 with a minimum of 5, must show no screen, which catches a check for a different version where a newer one is meant.

I split the loop into separate tests rather than adding rows to it. In a loop the first failing case stops the others, and the report names only the combined test, so the reader has to work out which status and body were in play. Separate tests share `launchExpectingNoUpdateScreen`, stay a single call long, and leave closing to `tearDown`, so the manual closing of scenario and server at the bottom of the loop is no longer needed.

The required update test keeps its expectations and only reads the expected download address from the server's `origin` instead of assembling it from the port. Everything the app sees stays as before: the same path, the same loopback address, a port picked by the system and the same property set before launch. What I still have to confirm on a run is the app's own timeout for the check; the held test releases after a few interactions, so it should stay well within any sensible limit.

@@ -5,9 +5,9 @@
  * activity through launch and then waits for text with waitForText before it acts, because loading
  * and the update check finish asynchronously. setUp resets the GatedRepository switches and the
  * ybs.update.url property, and tearDown closes the scenario and stops any server, so no state
- * passes from one test to the next. Update tests start a local HttpServer with serveUpdate before
- * launching. GatedRepository takes the place of YbsRepository.load only in tests whose Config
- * names it.
+ * passes from one test to the next. Update tests start an UpdateServer with serveUpdate before
+ * launching, and can hold its answer back. GatedRepository takes the place of YbsRepository.load
+ * only in tests whose Config names it.
  */
 package com.lorrolia.ybsway
 
@@ -78,12 +78,7 @@
     /**
      * Set only by serveUpdate; the safe call in tearDown covers tests that never serve an update.
      */
-    private var server: HttpServer? = null
-    /**
-     * Each serveUpdate call replaces this latch, and it is counted down once a response has been
-     * written, so a test can wait until the update file has really been fetched.
-     */
-    private var served = CountDownLatch(1)
+    private var server: UpdateServer? = null
 
     @Before
     fun setUp() {
@@ -99,7 +94,7 @@
     @After
     fun tearDown() {
         scenario?.close()
-        server?.stop(0)
+        server?.close()
         System.clearProperty("ybs.update.url")
     }
 
@@ -117,6 +112,16 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(20_000) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits on what the UpdateServer has seen, with the same limit as waitForText. The app keeps
+     * running meanwhile, so a check that has not started yet can still start.
+     */
+    private fun waitForServer(condition: () -> Boolean) =
+        rule.waitUntil(20_000) {
+            rule.waitForIdle()
+            condition()
+        }
 
     /**
      * Only nodes that define Selected match, so plain text or buttons with the same label are not
@@ -143,22 +148,28 @@
         return intent
     }
 
-    private fun serveUpdate(status: Int, body: String) {
-        served = CountDownLatch(1)
-        // Port 0 lets the system pick a free port, which is read back below to build the URL;
-        // every request to the path gets the given status and body.
-        server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/app-update.json") { exchange ->
-                val bytes = body.toByteArray()
-                // The length is the byte count, so bodies that are not ASCII are framed correctly.
-                exchange.sendResponseHeaders(status, bytes.size.toLong())
-                exchange.responseBody.use { it.write(bytes) }
-                served.countDown()
-            }
-            start()
+    private fun serveUpdate(status: Int, body: String, held: Boolean = false): UpdateServer {
+        val update = UpdateServer(status, body, held)
+        server = update
+        // The server is already running, so the activity launched next reads the port that was
+        // really bound.
+        System.setProperty("ybs.update.url", update.url)
+        return update
+    }
+
+    private fun launchExpectingNoUpdateScreen(status: Int, body: String) {
+        val update = serveUpdate(status, body)
+        launch()
+        waitForText("Bus Lines")
+        // A missing update screen means something only once the check has had its answer.
+        waitForServer { update.answered }
+        // The answer is parsed after it arrives, so keep looking for a second to catch a screen
+        // that opens late.
+        repeat(20) {
+            Thread.sleep(50)
+            rule.onNodeWithText("Update").assertDoesNotExist()
+            rule.onNodeWithText("Application Update").assertDoesNotExist()
         }
-        // Set after start, so the activity launched next reads the port that was really bound.
-        System.setProperty("ybs.update.url", "http://127.0.0.1:${server!!.address.port}/app-update.json")
     }
 
     @Test
@@ -249,40 +260,73 @@
     }
 
     @Test
+    fun aSlowUpdateCheckLeavesTheTabsUsableUntilItIsAnswered() {
+        val update = serveUpdate(200, """{"latestVersionCode": 7, "title": "Fresh timetables"}""", held = true)
+        launch()
+        waitForText("Bus Lines")
+        waitForServer { update.requested }
+        // The check is now pending, and the app must work as if there were no update.
+        rule.onNodeWithText("Update").assertDoesNotExist()
+        tab("Saved").performClick()
+        tab("Saved").assertIsSelected()
+        // The late answer must still open the update screen.
+        update.release()
+        waitForText("Fresh timetables")
+        rule.onNodeWithText("Later").performClick()
+        waitForText("Bus Lines")
+        rule.onNodeWithText("Fresh timetables").assertDoesNotExist()
+    }
+
+    @Test
+    fun aMinimumEqualToTheRunningVersionKeepsTheUpdateOptional() {
+        // A minimum of 6 still supports the running version 6, so Later must be offered.
+        serveUpdate(200, """{"latestVersionCode": 7, "minimumSupportedVersionCode": 6, "title": "Fresh timetables"}""")
+        launch()
+        waitForText("Fresh timetables")
+        rule.onNodeWithText("Update").assertExists()
+        rule.onNodeWithText("Later").performClick()
+        waitForText("Bus Lines")
+        rule.onNodeWithText("Fresh timetables").assertDoesNotExist()
+    }
+
+    @Test
     fun requiredUpdateHasNoLaterAndUpdateOpensTheDownload() {
         // minimumSupportedVersionCode 7 is above the running version, so the update is required
         // and has no Later; the relative apkUrl is resolved against the server address, as the
         // assertion below checks.
-        serveUpdate(200, """{"latestVersionCode": 9, "minimumSupportedVersionCode": 7, "apkUrl": "/apk/ybs.apk"}""")
+        val update = serveUpdate(200, """{"latestVersionCode": 9, "minimumSupportedVersionCode": 7, "apkUrl": "/apk/ybs.apk"}""")
         launch()
         waitForText("Application Update")
         rule.onNodeWithText("Later").assertDoesNotExist()
         rule.onNodeWithText("Update").performClick()
         val download = startedActivity()!!
         assertEquals(Intent.ACTION_VIEW, download.action)
-        assertEquals("http://127.0.0.1:${server!!.address.port}/apk/ybs.apk", download.dataString)
-    }
-
-    @Test
-    fun noUpdateScreenForTheSameVersionOrAFailingServer() {
-        // Two cases: a version code equal to the running one, and an HTTP 500; no update screen
-        // may appear in either.
-        for ((status, body) in listOf(200 to """{"latestVersionCode": 6, "minimumSupportedVersionCode": 6}""", 500 to "{}")) {
-            serveUpdate(status, body)
-            launch()
-            waitForText("Bus Lines")
-            // Waiting for the request to be served ensures that a missing Update button does not
-            // just mean the check has not run yet.
-            served.await()
-            // The answer is parsed right after it arrives; give it a moment to reach the screen.
-            Thread.sleep(300)
-            rule.waitForIdle()
-            rule.onNodeWithText("Update").assertDoesNotExist()
-            // Closed inside the loop so the next case launches a new activity against a new
-            // server.
-            scenario!!.close()
-            server!!.stop(0)
-        }
+        assertEquals("${update.origin}/apk/ybs.apk", download.dataString)
+    }
+
+    @Test
+    fun theRunningVersionShowsNoUpdateScreen() {
+        launchExpectingNoUpdateScreen(200, """{"latestVersionCode": 6, "minimumSupportedVersionCode": 6}""")
+    }
+
+    @Test
+    fun anOlderVersionShowsNoUpdateScreen() {
+        launchExpectingNoUpdateScreen(200, """{"latestVersionCode": 5, "minimumSupportedVersionCode": 5}""")
+    }
+
+    @Test
+    fun aFailingServerShowsNoUpdateScreen() {
+        launchExpectingNoUpdateScreen(500, "{}")
+    }
+
+    @Test
+    fun anUpdateAnnouncedByAFailingServerIsIgnored() {
+        // With status 200 this body opens the required update screen, so only the status can keep
+        // it away here.
+        launchExpectingNoUpdateScreen(
+            500,
+            """{"latestVersionCode": 9, "minimumSupportedVersionCode": 7, "apkUrl": "/apk/ybs.apk"}""",
+        )
     }
 
     @Test
@@ -372,6 +416,52 @@
     }
 }
 
+/**
+ * Serves one update answer from a local port. When held, each request waits for release before it
+ * is answered, so the app can be looked at while its check is pending.
+ */
+private class UpdateServer(status: Int, body: String, held: Boolean) {
+    private val gate = CountDownLatch(if (held) 1 else 0)
+
+    /**
+     * Both flags are Volatile because the server's thread sets them and the test thread reads them.
+     */
+    @Volatile
+    var requested = false
+        private set
+
+    /** Set once a whole response has been written. */
+    @Volatile
+    var answered = false
+        private set
+
+    // Port 0 lets the system pick a free port, which is read back below to build the URL; every
+    // request to the path gets the given status and body.
+    private val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/app-update.json") { exchange ->
+            requested = true
+            gate.await()
+            val bytes = body.toByteArray()
+            // The length is the byte count, so bodies that are not ASCII are framed correctly.
+            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            exchange.responseBody.use { it.write(bytes) }
+            answered = true
+        }
+        start()
+    }
+
+    val origin = "http://127.0.0.1:${http.address.port}"
+    val url = "$origin/app-update.json"
+
+    fun release() = gate.countDown()
+
+    fun close() {
+        // Stopping may wait for a running handler, so one that is still held is let go first.
+        release()
+        http.stop(0)
+    }
+}
+
 /** Holds the dataset load until the gate opens, or fails it, so the start states can be seen. */
 @Implements(value = YbsRepository::class, isInAndroidSdk = false)
 class GatedRepository {
